DialogHostActivity keeps the same facts in several places. The dialogType values are matched once when a dialog is shown and again when a finish command arrives. The close broadcast action is spelled out separately for sending the filter and for checking the received intent. The code that returns a dialog's result exists in identical copies. Anyone who adds or changes a dialog must keep these places in step by hand, and a missed one fails silently. Each of these facts should be stated once, with no change for callers: same extras, fragment tags, results and closing behaviour.

The activity hosts two dialogs, and the knowledge about them is spread out. Inside the runCatching block, a when on dialogType picks GlobalDialog for "global" and RealNameVerificationDialog for "realNameDialog". In onNewIntent, a second when matches the same two strings to choose a fragment tag, "SystemMaintainDialog" or "RealNameDialog". Nothing ties the two tables together, so the compiler cannot help if only one of them changes.

The consequence of a mismatch is quiet. Suppose a third type is added to the first when and forgotten in the second. The dialog appears normally, but a finish command for it falls to the else branch and looks up an empty tag. It then most likely finds no fragment, so the activity finishes with an empty result instead of dismissing the dialog. No exception points at the missing line.

The result code has the same weakness. finishWithResult and finishRealNameWithResult have identical bodies: each creates an Intent, puts result.toString() under "data", calls setResult with RESULT_OK and finishes the activity. The comment on the second one even says that it builds the same result shape as the first. The last branch of onNewIntent is a third variant, which differs only in leaving out the data extra.

The close action is the smallest case. The receiver compares intent.action with context.packageName plus "_close_action", and onCreate builds the filter from this.packageName plus the same suffix. These two expressions must agree, because a filter with one action and a check against another would make the broadcast do nothing at all.

For the dialog types, I want one private enum, HostedDialog, whose entries each hold the dialogType value, the fragment tag and the way to show the dialog. A pair of constants for the strings would remove the literals, but it would still leave two when expressions to extend. With an enum, a new dialog is one new entry, and the abstract show function forces that entry to say how it is displayed, while the constructor forces it to supply a tag.

A map from type to tag would also be shorter, but it would cover only the lookup in onNewIntent and leave the showing branch separate. I also prefer to keep configureGlobalDialog and configureRealNameDialog as they are. They are public functions in the companion object, so other code may call them, and they configure different properties on different dialog classes. The enum entries simply call them from the same kind of lambda as today.

The lambda needs some care. In the present code, this@DialogHostActivity is the host and the bare this is the dialog. Inside an enum entry, there is no enclosing activity instance, so the host has to arrive as a parameter. I name it hostActivity rather than activity, because the lambda's receiver is the dialog, and a fragment has an activity property of its own. A local parameter would win the name lookup anyway, but a distinct name spares the reader that question.

The lookup returns null for an unknown or missing type, and both callers decide what that means. In onCreate, null leads to finish(), just as the else branch does now, and the call stays inside runCatching so that exceptions from showing a dialog are still discarded. In onNewIntent, null becomes the empty tag that the current else branch assigns. I keep the empty string instead of passing null to findFragmentByTag, because the two are not the same query, and this work should not alter which fragment can be found.

Take a new intent with cmd set to "finish" and dialogType set to "realNameDialog". Today the when assigns "RealNameDialog" to tag, and the fragment found under it is dismissed with dismissAllowingStateLoss. With the enum, fromType returns REAL_NAME, its fragmentTag is "RealNameDialog", and the same dismissal follows. With dialogType set to "other", both versions search for "", and if nothing is found, the caller receives RESULT_OK with an Intent that has no data extra.

For the result, one function is enough if it accepts a nullable JSONObject. A real-name callback with {"code":1} puts the text {"code":1} under "data" today through finishRealNameWithResult, and will do so through finishWithResult. The fallback in onNewIntent passes null, which skips putExtra, so a caller that tests for the presence of "data" still sees it absent. Passing an empty JSONObject instead would be wrong, since it would put "{}" under that key.

Once the tag lookup is a single expression, the if chain over fragment reads better as a when over its three cases: a DialogFragment, no fragment, or some other fragment. The else branch then has a non-null fragment through a smart cast, so the fragment!! assertion is no longer needed. The cases exclude one another, so placing the null case before the removal does not affect which one runs. Both allowing-state-loss calls remain.

The close action becomes a small companion function that takes a Context. I choose a parameter over a property on the activity because the receiver currently uses the context it is given, while onCreate uses the activity itself. With a parameter, each place keeps its own source of the package name. For a package called com.example.app, both still produce com.example.app_close_action.

Outside this class, very little can notice the difference. The injector takes a DialogHostActivity, and ApiForIMModule.kt reads the class name through DialogHostActivity::class.java.name, and both keep working because the class is neither renamed nor moved. The new enum and the action helper are private. What I would still check is that the tags in the enum match those which the two dialogs use in their own show functions. I carry the existing values over unchanged, so a mismatch would not be new, but the enum would be the obvious place to correct it.

A test should pin the behaviour that the duplicated code currently protects only by convention. For each known dialogType, launching should show the matching dialog, and a later finish command with the same type should dismiss it. An unknown type should finish the activity at launch. A finish command without a matching fragment should give RESULT_OK without "data", while each dialog's callback should give RESULT_OK with its JSON text there. A last case should send the package-specific close action and confirm that the activity finishes.

@@ -41,8 +41,7 @@
         // actions reaching this receiver are ignored; the isFinishing check avoids a second
         // finish, and any exception is swallowed.
         override fun onReceive(context: Context, intent: Intent) {
-            val action: String? = intent.action
-            if (context.packageName + "_close_action" == action) {
+            if (closeActionOf(context) == intent.action) {
                 try {
                     if (!this@DialogHostActivity.isFinishing) {
                         this@DialogHostActivity.finish()
@@ -74,8 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val filter =
-            IntentFilter(this.packageName + "_close_action")
+        val filter = IntentFilter(closeActionOf(this))
         // Registered before any early return below, so the unregister in onDestroy has a matching
         // registration even when the activity ends at once.
         this.registerReceiver(this.autoFinishReceiver, filter)
@@ -109,17 +107,11 @@
             // An unknown dialogType finishes without a result; exceptions thrown by the show calls
             // are caught and discarded here.
             runCatching {
-                when (dialogType) {
-                    "global" -> GlobalDialog.show(this) {
-                        // this@DialogHostActivity is the host, while the bare this is the dialog
-                        // instance passed into the configuration lambda.
-                        configureGlobalDialog(params, this@DialogHostActivity, this)
-                    }
-                    "realNameDialog" -> RealNameVerificationDialog.show(this) {
-                        configureRealNameDialog(params, this@DialogHostActivity, this)
-                    }
-
-                    else -> finish()
+                val hostedDialog = HostedDialog.fromType(dialogType)
+                if (hostedDialog != null) {
+                    hostedDialog.show(this, params)
+                } else {
+                    finish()
                 }
 
             }
@@ -151,31 +143,21 @@
         // Only a finish command is handled; any other new intent is ignored and the current dialog
         // stays up.
         if (intent != null && intent.getStringExtra("cmd") == "finish") {
-            val type = intent.getStringExtra("dialogType")
-            val tag: String
-            // Each known type maps to a fixed fragment tag, and an unknown type uses an empty tag.
-            when (type) {
-                "global" -> tag = "SystemMaintainDialog"
-                "realNameDialog" -> tag = "RealNameDialog"
-                else -> tag = ""
-            }
-
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment is DialogFragment) {
+            val hostedDialog = HostedDialog.fromType(intent.getStringExtra("dialogType"))
+            // Each known type has a fixed fragment tag, and an unknown type uses an empty tag.
+            val tag = hostedDialog?.fragmentTag ?: ""
+
+            when (val fragment = supportFragmentManager.findFragmentByTag(tag)) {
                 // State loss is allowed because onNewIntent may arrive after state has been saved;
                 // this branch does not itself finish the activity.
-                fragment.dismissAllowingStateLoss()
-            } else if (fragment != null) {
+                is DialogFragment -> fragment.dismissAllowingStateLoss()
+                // With no matching fragment the caller gets RESULT_OK with no data extra.
+                null -> finishWithResult(this, null)
                 // 不是 DialogFragment 时直接移除
-                supportFragmentManager
+                else -> supportFragmentManager
                     .beginTransaction()
-                    .remove(fragment!!)
+                    .remove(fragment)
                     .commitAllowingStateLoss()
-            } else {
-                // With no matching fragment the caller gets RESULT_OK with no data extra.
-                val resultIntent = Intent()
-                this.setResult(RESULT_OK, resultIntent)
-                this.finish()
             }
         }
     }
@@ -186,7 +168,47 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * 可承载的对话框类型
+     *
+     * dialogType 参数值、Fragment tag 以及展示方式都只在这里定义，新增对话框时只需增加一项。
+     */
+    private enum class HostedDialog(val type: String, val fragmentTag: String) {
+        GLOBAL("global", "SystemMaintainDialog") {
+            override fun show(hostActivity: DialogHostActivity, params: String?) {
+                // Inside the lambda, this is the dialog instance being configured.
+                GlobalDialog.show(hostActivity) {
+                    configureGlobalDialog(params, hostActivity, this)
+                }
+            }
+        },
+        REAL_NAME("realNameDialog", "RealNameDialog") {
+            override fun show(hostActivity: DialogHostActivity, params: String?) {
+                RealNameVerificationDialog.show(hostActivity) {
+                    configureRealNameDialog(params, hostActivity, this)
+                }
+            }
+        };
+
+        /**
+         * 在宿主 Activity 上展示对话框，并用 params 完成配置
+         */
+        abstract fun show(hostActivity: DialogHostActivity, params: String?)
+
+        companion object {
+            // Returns null for a missing or unknown type; the caller decides what that means.
+            fun fromType(type: String?): HostedDialog? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        /**
+         * 关闭广播的 action：包名 + _close_action
+         */
+        private fun closeActionOf(context: Context): String =
+            context.packageName + "_close_action"
+
         /**
          * 初始化系统维护弹窗，监听结果并回传给调用方
          */
@@ -206,9 +228,15 @@
             }
         }
 
-        private fun finishWithResult(activity: DialogHostActivity, result: JSONObject) {
+        /**
+         * Sets RESULT_OK and finishes the activity. The JSON goes back as text under data; a null
+         * result leaves the data extra out.
+         */
+        private fun finishWithResult(activity: DialogHostActivity, result: JSONObject?) {
             val resultIntent = Intent()
-            resultIntent.putExtra("data", result.toString())
+            if (result != null) {
+                resultIntent.putExtra("data", result.toString())
+            }
             activity.setResult(RESULT_OK, resultIntent)
             activity.finish()
         }
@@ -224,25 +252,11 @@
             // The parsed params are handed to this dialog through its result field.
             dialog.result = JSONObject(params.toString())
             dialog.callback = { result: JSONObject ->
-                finishRealNameWithResult(
+                finishWithResult(
                     activity,
                     result
                 )
             }
         }
-
-        /**
-         * Builds the same result shape as finishWithResult: the JSON as text under data,
-         * RESULT_OK, then finish.
-         */
-        private fun finishRealNameWithResult(
-            activity: DialogHostActivity,
-            result: JSONObject
-        ) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("data", result.toString())
-            activity.setResult(RESULT_OK, resultIntent)
-            activity.finish()
-        }
     }
 }
